The alternate remotes view slides back to the default view on a fixed countdown, even while the viewer is still using the panel. Resting a finger on it, dragging across it or moving between buttons with a keyboard does not count as activity, so the buttons can leave mid-use. The view should stay for as long as a touch the panel handles is held, and get its full waiting time again once the finger lifts. A touch nothing handles, or a key press reaching the panel, should also restart the wait. With no interaction, the timing should stay as it is.

The panel has a timer that is meant to measure inactivity, but what it measures is time since the last call to resetAnimationTimeout. That method removes any pending mAnimationTimeoutAction and posts it again with ALTERNATE_CHANNEL_VIEW_LIFETIME. Its own comment speaks of repeated clicks, and the comment in inflateView says the 3000 ms count begins when the forward slide finishes. So a finished slide restarts the wait, and a completed click probably does too. A finger that is down but has not yet produced a click does nothing to it.

When the action runs, it asks only whether child 0 of mTVDetailsViewAnimator is the current view. If it is not, it sets the back animations and slides back. Nothing there considers whether somebody is touching the panel, so the buttons can move away from under a finger.

Take the moment the slide ends as zero and suppose the viewer puts a finger on a button at 2000 ms and lifts it at 7000 ms. Under the present lines the action is due at 3000 ms, and the view slides back one second into the press. With the new behaviour the touch at 2000 ms takes the pending action off the handler, nothing is scheduled while the finger is down, and lifting it at 7000 ms posts the action for 10000 ms. If nobody touches anything, the action still runs at 3000 ms.

I see this as a matter of hooking into event dispatch on the panel itself, because every touch and key for its children passes through there. The alternative is a touch listener on each alternate button, but that misses the gaps between buttons, has to be repeated for each slot, and risks interfering with the click handling the buttons already have. Simply raising the lifetime constant is also tempting, yet it only moves the cut-off and leaves an untouched panel open longer than it should be. So I override dispatchTouchEvent, call the superclass first and return its answer unchanged.

One detail decides whether this is safe. When a view answers false to the initial down event, its parent normally stops sending it the rest of that gesture, so the matching up or cancel never arrives. If I recorded a touch on every down, a tap on an empty part of the panel could block the revert until the next touch. I therefore store the superclass result in mTouchInProgress. A handled down holds the view open, and an unhandled down at 2000 ms merely restarts the wait, so the action runs at 5000 ms. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes over the gesture for scrolling.

The hold has to be respected inside resetAnimationTimeout rather than only where the touch begins. The viewer can put a finger down while the forward slide is still running, and the end of that slide then asks for the timer to start. If the method posted unconditionally, that request would undo the hold. With the condition in the method, removal always happens first and posting happens only if no touch is held, so the order of the callers stops mattering and there is still at most one pending revert.

Posting must also depend on which view is showing. Once ordinary touches reach the timer, a tap on the default view would otherwise leave an action pending. If the alternate view then opened shortly before that action was due, it could be sent back almost at once, possibly during its own slide. Today such an action does nothing if the default view is still showing when it fires, but that check comes too late for this sequence. Scheduling only while the alternate view is up removes the case.

The comparison against child 0 already exists in the timeout action and, inverted, in animateRemotesView. Since the timer now needs the same answer, I give it one private helper, isAlternateViewShowing, and use it in all three places. The helper also answers false when the animator is not set, because the dispatch methods belong to the view and could in principle be called before inflateView has run. For animateRemotesView nothing changes in practice: once the animator exists the condition is the same one, and before that it still fails on the missing animator as it does now.

Keyboard and directional-pad use needs less machinery. A key event reaches this panel when focus is inside it, and holding a key produces repeated down events, so restarting the wait on every key event is enough without another held state. A key press during a held touch leaves the timer off, because the shared method still sees the touch. The event is then passed to the superclass exactly as before.

The remaining way to get stuck is a panel taken out of its window during a touch. The framework usually sends a cancel in that case, but I do not want the revert to rest on it. On detach, if a touch is still recorded, I clear it and restart the wait, so a pending revert exists again just as it would today. If no touch is recorded, detaching leaves the timer alone.

The comment above the animation listener says the timer starts only when the forward slide finishes. That stops being strictly true, since a touch released during the slide schedules a revert that the end of the slide then replaces, so I reword it. No public method changes its signature. SportsDetailsFragment calls inflateView and animateRemotesView and needs no change. What still has to be checked is that no subclass overrides one of these dispatch methods without calling the superclass.

A test should drive the main looper's clock and pin down several sequences: no interaction reverts after the lifetime; a handled touch held past the lifetime does not revert until the full lifetime after its release; a cancelled gesture behaves like a release; an unhandled down only restarts the wait; a finger placed during the forward slide survives the end of that slide; a key event restarts the wait. It should also confirm that a tap on the default view leaves nothing pending, and that the return value of dispatchTouchEvent is the one the superclass gave.

@@ -4,7 +4,9 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,7 +91,7 @@
 		public void run() {
 			
 			// only run back animation if not in default view
-			if(mTVDetailsViewAnimator.getChildAt(0) != mTVDetailsViewAnimator.getCurrentView()) {
+			if(isAlternateViewShowing()) {
 				// The back animations must be set before showPrevious, or the forward slide would
 				// be replayed in the wrong direction.
 				mTVDetailsViewAnimator.setInAnimation(mBackAnimations[0]);
@@ -103,6 +105,12 @@
 	private Handler mAnimationTimeoutHandler = new Handler();
 	
 	/**
+	 * True from a touch down that the panel handled until the matching up or cancel; the
+	 * alternate view is not reverted during that time.
+	 */
+	private boolean mTouchInProgress = false;
+	
+	/**
 	 * Placeholder text used when a mapped property has no value.
 	 */
 	protected final String mTextViewDefaultValue;
@@ -167,8 +175,9 @@
 		mBackAnimations[0] = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
 		mBackAnimations[1] = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right);
 		
-		// The revert timer starts only when the forward slide finishes, so the 3000 ms count
-		// begins once the alternate view is fully shown.
+		// The revert timer is restarted when the forward slide finishes, so the 3000 ms count
+		// begins once the alternate view is fully shown. If a touch is held at that moment, the
+		// count begins when the touch ends instead.
 		mForwardAnimations[0].setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -196,13 +205,62 @@
 	
 	/**
 	 * Offer up more time before automatically reverting back to the
-	 * default state of the panel.
+	 * default state of the panel. Nothing is scheduled while a touch is
+	 * held or while the default view is showing.
 	 */
 	private void resetAnimationTimeout() {
 		// Removing first keeps at most one pending revert; without it, repeated clicks would stack
 		// reverts that fire early.
 		mAnimationTimeoutHandler.removeCallbacks(mAnimationTimeoutAction);
-		mAnimationTimeoutHandler.postDelayed(mAnimationTimeoutAction, ALTERNATE_CHANNEL_VIEW_LIFETIME);
+		if(!mTouchInProgress && isAlternateViewShowing()) {
+			mAnimationTimeoutHandler.postDelayed(mAnimationTimeoutAction, ALTERNATE_CHANNEL_VIEW_LIFETIME);
+		}
+	}
+	
+	// input events may be dispatched before inflateView has set the animator
+	private boolean isAlternateViewShowing() {
+		return mTVDetailsViewAnimator != null
+				&& mTVDetailsViewAnimator.getChildAt(0) != mTVDetailsViewAnimator.getCurrentView();
+	}
+	
+	/**
+	 * Keeps the alternate view open while a touch is held, and restarts the timeout when the
+	 * touch ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		final boolean handled = super.dispatchTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up or cancel, so it must not count as a
+			// held touch; it only restarts the timeout.
+			mTouchInProgress = handled;
+			resetAnimationTimeout();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchInProgress = false;
+			resetAnimationTimeout();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Key presses count as activity too; a held key repeats and so keeps restarting the timeout.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		resetAnimationTimeout();
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a touch may never arrive once the panel is detached, so end it here.
+		if(mTouchInProgress) {
+			mTouchInProgress = false;
+			resetAnimationTimeout();
+		}
 	}
 	
 	/**
@@ -271,7 +329,7 @@
 	 */
 	public void animateRemotesView() {
 		// only run forward animation if in default view
-		if(mTVDetailsViewAnimator.getChildAt(0) == mTVDetailsViewAnimator.getCurrentView()) {
+		if(!isAlternateViewShowing()) {
 			mTVDetailsViewAnimator.setInAnimation(mForwardAnimations[0]);
 			mTVDetailsViewAnimator.setOutAnimation(mForwardAnimations[1]);
 			mTVDetailsViewAnimator.showNext();
